The list of German umlauts and their encoded forms is written out twice: once for decoding, with both the backslash escape text and the HTML entity, and again for encoding to entities. Adding or fixing a character means touching both lists by hand, and they can drift apart. The mapping should be kept in one place, and the stored and displayed text must come out exactly as it does today.

replaceSpicialChars runs fourteen separate replace calls. The first seven turn the written-out backslash escapes, such as the text "\\u00e4", into real umlauts. The next seven turn the HTML entities, such as "&auml;", into the same characters. After that it swaps the template line-end marker for the line separator. setSpicialChars repeats seven of those pairs in the other direction, from character to entity, and then swaps the line separator back to the marker. The same seven characters appear in three blocks, each pairing a character with an encoded form, and nothing ties the blocks together. If one entity is mistyped or a character is added in only one method, the round trip that the database adapters depend on (setSpicialChars on write, replaceSpicialChars on read in BaseDBModul) silently breaks for that character.

I will keep one private static table with one row per character. Each row holds the character, its escape text and its entity, with the existing German comments kept on the rows. Both methods then loop over that table. I am leaving replaceUmlauts as it is. Its ASCII spellings are a separate printing concern used by PrintModul, and folding them into the table would couple print output to the storage encoding without a real need. The line-end swaps also stay outside the loops, because they do not follow the character-to-encoding pattern.

Order needs one check. Today all escapes are decoded before any entity. In the new loop each row decodes its escape and then its entity. This gives the same result. The escape strings contain no "&" and the entities contain no backslash, and every replacement produces only an umlaut, so no step can create or destroy a match for another row's pattern. The line-end replacement still runs last in both methods, after the loop, just as it runs after the last umlaut replacement now. In setSpicialChars the character-to-entity order also stays the same row by row, and an entity only ever contains ASCII, so no later row can touch it. The "\\u00e4" literals keep their doubled backslash, so they are still literal text and not Java unicode escapes.

Examples. "Gr&ouml;\\u00dfe" goes through replaceSpicialChars and gives "Größe" both before and after the change. "Größe" goes through setSpicialChars and gives "Gr&ouml;&szlig;e" both before and after. "Ärger" gives "&Auml;rger" in both versions.

A test should pin the round trip, replaceSpicialChars(setSpicialChars(s)) equals s, for a string that holds all seven characters. It should also check that each escape text decodes to its character and that a string mixing escapes and entities decodes the same way as before. The public signatures and results stay the same, so PaidOrderDBAdapter, BaseDBModul and the other callers need no change.

@@ -87,31 +87,28 @@
 		return aLeftString;
 	}
 
+	/**
+	 * Each row holds an umlaut character, its backslash escape written out as text, and its HTML
+	 * entity. Shared by replaceSpicialChars and setSpicialChars.
+	 */
+	private static final String[][] SPICIAL_CHARS = {
+			{ "ä", "\\u00e4", "&auml;" }, // kleines ä
+			{ "Ä", "\\u00c4", "&Auml;" }, // großes Ä
+			{ "ö", "\\u00f6", "&ouml;" }, // kleines ö
+			{ "Ö", "\\u00d6", "&Ouml;" }, // großes Ö
+			{ "ü", "\\u00fc", "&uuml;" }, // kleines ü
+			{ "Ü", "\\u00dc", "&Uuml;" }, // großes Ü
+			{ "ß", "\\u00df", "&szlig;" } // scharfes s
+	};
+
 	public static String replaceSpicialChars(String aIn) {
 
-		// The search strings are backslash escape sequences written out as text, not the
-		// characters themselves. Both these and the HTML entities below become real umlauts.
-		aIn = aIn.replace("\\u00e4", "ä"); // kleines ä
-		aIn = aIn.replace("\\u00c4", "Ä"); // großes Ä
-
-		aIn = aIn.replace("\\u00f6", "ö"); // kleines ö
-		aIn = aIn.replace("\\u00d6", "Ö"); // großes Ö
-
-		aIn = aIn.replace("\\u00fc", "ü"); // kleines ü
-		aIn = aIn.replace("\\u00dc", "Ü"); // großes Ü
-
-		aIn = aIn.replace("\\u00df", "ß"); // scharfes s
-
-		aIn = aIn.replace("&auml;", "ä"); // kleines ä
-		aIn = aIn.replace("&Auml;", "Ä"); // großes Ä
-		
-		aIn = aIn.replace("&ouml;", "ö"); // kleines ö
-		aIn = aIn.replace("&Ouml;", "Ö"); // großes Ö
-
-		aIn = aIn.replace("&uuml;", "ü"); // kleines ü
-		aIn = aIn.replace("&Uuml;", "Ü"); // großes Ü
-
-		aIn = aIn.replace("&szlig;", "ß"); // scharfes s
+		// The escape search strings are backslash sequences written out as text, not the
+		// characters themselves. Both these and the HTML entities become real umlauts.
+		for (String[] spicial_char : SPICIAL_CHARS) {
+			aIn = aIn.replace(spicial_char[1], spicial_char[0]);
+			aIn = aIn.replace(spicial_char[2], spicial_char[0]);
+		}
 
 		// Template line-end markers become the platform line separator; setSpicialChars does the
 		// reverse.
@@ -147,16 +144,9 @@
 	 */
 	public static String setSpicialChars(String aIn) {
 
-		aIn = aIn.replace("ä", "&auml;"); // kleines ä
-		aIn = aIn.replace("Ä", "&Auml;"); // großes Ä
-
-		aIn = aIn.replace("ö", "&ouml;"); // kleines ö
-		aIn = aIn.replace("Ö", "&Ouml;"); // großes Ö
-
-		aIn = aIn.replace("ü", "&uuml;"); // kleines ü
-		aIn = aIn.replace("Ü", "&Uuml;"); // großes Ü
-
-		aIn = aIn.replace("ß", "&szlig;"); // scharfes s
+		for (String[] spicial_char : SPICIAL_CHARS) {
+			aIn = aIn.replace(spicial_char[0], spicial_char[2]);
+		}
 
 		aIn = aIn.replace(System.getProperty("line.separator"),
 				Constants.TEMPLATE_LINE_END);
